Loading the terminal list can take a long time: after the list arrives, three more requests are made for every terminal, one after another, and the caller hears nothing until all of them are done. With several devices the screen just shows a spinning dialog with no sign of how far along it is. Callers of the terminal list should be able to opt in to progress updates, giving how many terminals are filled in out of how many. A progress-bar dialog passed in should advance to match. Callers that do not opt in must see exactly today's single result message.

For the "Terminallist" type, doResult parses the list and then loops over every terminal, building three command strings and making three blocking round trips per terminal, or reading three cached replies when the network is down. All of this runs inside doInBackground. The only thing the Handler ever receives is the one message from onPostExecute, after the whole loop has finished. With n terminals that is 3n sequential requests with no feedback, and the optional dialog stays in whatever state it was shown in.

The class already declares itself as AsyncTask<String, Integer, String>, so the progress type is Integer, but publishProgress is never called and onProgressUpdate is not overridden. The framework's own channel for intermediate results is therefore unused. That is the natural place to hang this feature. publishProgress may be called from the background thread, and onProgressUpdate runs on the main thread, which is the same split the file already relies on between doResult and onPostExecute.

I want this to be opt-in. Callers that use this task already have Handlers that switch on arg1: 0 for success with obj cast to the type's result, 1 for "getUserTerminalidInfo", 497 for failure. A Handler written for "Terminallist" probably casts obj to a list as soon as arg1 is 0. Other code might treat any unknown arg1 as an error. Sending progress messages unconditionally would hand those receivers messages they never expected. So the task gets a boolean that is off by default, plus a public setter that returns the task itself, so a caller can write the constructor, the setter and execute in one chain. I leave the constructors alone, because adding a boolean parameter to them would mean a third and fourth constructor, and the existing calls must keep compiling unchanged.

The progress message needs an arg1 value that cannot be confused with the existing codes. I pick 496 and expose it as a public constant, because the receiving Handler has to compare against it by name. The count of terminals done goes in arg2. The total goes in obj, boxed as an Integer, the same way "addDevice" already boxes AddResult_code into obj. That keeps the message shape to what Message offers without inventing a payload class.

Where to publish matters. I publish once with 0 right after the list is parsed and found non-empty, before the first slow round trip, so the receiver learns the total immediately. Then I publish i + 1 at the end of each loop iteration, after the if/else, so it counts a terminal whether its data came from the server or from the database. I considered reporting after each of the three sub-requests, which would give finer steps. But the unit a user cares about is a device, and a count of "2 of 3 devices" is easier to show than "7 of 9 requests". Per-terminal reporting also keeps the helper trivial.

The helper that publishes reads terminas.size() on the background thread. That is the same thread that just assigned terminas, so it adds no new cross-thread access. onProgressUpdate only reads the two Integers it is handed, not the lists. The field comment about doResult writing and onPostExecute reading stays true.

For the dialog, the field is a plain Dialog, and callers may pass anything. If what they pass is a ProgressDialog, setting its max to the total and its progress to the count makes the bar move with no further work by the caller. Any other dialog is left untouched. I wrap this in the same try with an empty catch that onPreExecute and onPostExecute already use around show and dismiss, so a dialog in a bad state cannot break the task. ProgressDialog is in android.app next to Dialog, so the only new import is that one class. It is deprecated on newer platform levels but still present, which is probably fine for a codebase that still uses AsyncTask and getActiveNetworkInfo.

Ordering is the main edge case. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they were posted. So every onProgressUpdate runs before onPostExecute, and the Handler sees all progress messages before the result message. A receiver that checks arg1 before casting obj is safe. I state this in the onPostExecute comment, because the comment there says the receiver casts obj according to the type. That stays true only if progress messages are filtered out first.

Empty and failure cases fall out of the existing conditions. If the list parses to zero entries, the `terminas.size() != 0` guard skips both the initial report and the loop, so no progress is posted and the result message carries the empty list as today. If the top-level request fails or the device is offline, doInBackground returns "no" before doResult runs. In that case no progress is sent and the Handler gets only the 497 message. Types other than "Terminallist" never reach the loop, so the option has no effect for them even if a caller switches it on.

One example: three terminals with progress on and the network up. The Handler receives arg1 496 with arg2 0 and obj 3, then 496 with arg2 1, 2 and 3 (obj 3 each time), and finally arg1 0 with obj set to the filled list. Under the present lines, or with the option left off, the same run produces only that last message. If a ProgressDialog was passed in, its max becomes 3 and its progress steps 0, 1, 2, 3, and it is then dismissed by onPostExecute as before.

A second example: the network drops after the first terminal. The per-terminal connectivity check switches the loop to the database for the rest. Progress still advances to 2 and 3, because the report sits after the if/else. So the count tracks terminals handled, not server replies received, which is what a user watching the bar would expect.

I also update the file's header comment so it describes the extra messages and the dialog behaviour. The comment above the success branch in onPostExecute is updated too, and the new members get short docs explaining the arg1/arg2/obj layout and that the default is off.

A test should pin down four things. With the option off, a "Terminallist" run posts exactly one message. With it on and n terminals, it posts n + 1 progress messages with arg2 running 0 to n and obj equal to n, followed by the result. An empty list posts no progress. A non-"Terminallist" type with the option on posts only its usual message. A check that a plain Dialog is not touched while a ProgressDialog gets setMax and setProgress would cover the dialog side.

@@ -5,11 +5,14 @@
  * that matches the type. onPostExecute then reads that same field and posts it, so both if-chains
  * must use the same type strings. For "Terminallist", each listed terminal gets three more
  * requests whose replies are cached in the local database and read back from it when offline. An
- * optional dialog is shown before the work and dismissed after it.
+ * optional dialog is shown before the work and dismissed after it. When progress reporting is
+ * switched on, "Terminallist" also posts one message before the per-terminal requests and one
+ * after each terminal, and a ProgressDialog passed as the dialog has its bar advanced to match.
  */
 package com.gardenor.ecare.util;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +75,16 @@
      */
     private int AddResult_code;
     private Dialog dialog;
+    /**
+     * arg1 of the messages posted while "Terminallist" fills in its terminals: arg2 holds the
+     * number of terminals done so far and obj the total, boxed as an Integer. It differs from the
+     * 0, 1 and 497 codes sent by onPostExecute.
+     */
+    public static final int ARG_PROGRESS = 496;
+    /**
+     * Off by default, so existing callers receive only the single result message.
+     */
+    private boolean reportProgress = false;
 
     /**
      * With a dialog, onPreExecute shows it and onPostExecute dismisses it.
@@ -90,6 +103,16 @@
         this.handler = handler;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Turns on progress messages for the "Terminallist" type, which makes three requests per
+     * terminal and can take a while; other types never post progress. Call before execute.
+     * Returns this task so the call can be chained with execute.
+     */
+    public TcpAsyncTaskAll setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
     }
 
     /**
@@ -103,7 +126,9 @@
         // "" after parsing, so any other value means the fields were filled.
         if (!result.equals("no")) {
             // Most types send arg1 = 0 with their parsed object in obj, and the receiver must cast
-            // obj according to the type it asked for.
+            // obj according to the type it asked for. With progress reporting on, a "Terminallist"
+            // receiver gets ARG_PROGRESS messages before this one, so it should check arg1 before
+            // casting obj.
             if (type.equals("familynumber")) {
                 message.arg1 = 0;
                 message.obj = familynumbers;
@@ -217,6 +242,8 @@
                 // background thread.
                 terminas = jsonUtil.Terminallist(result);
                 if (terminas.size() != 0) {
+                    // Announces the total before the first slow round trip.
+                    reportTerminalProgress(0);
                     for (int i = 0; i < terminas.size(); i++) {
                         // The three command strings also serve as database keys, together with a
                         // label, for saving and reading cached replies.
@@ -249,7 +276,8 @@
                             String userTerminalidInfoResult = getFromDB(userInfojson, "getUserTerminalidInfo");
                             doUserTerminalidInfoResult(i, userTerminalidInfoResult);
                         }
-
+                        // Counted whether the data came from the server or from the cache.
+                        reportTerminalProgress(i + 1);
                     }
                 }
             } else if (type.equals("Terminalocation")) {
@@ -323,6 +351,43 @@
     }
 
     /**
+     * Publishes how many terminals are filled in out of the whole list; does nothing unless
+     * progress reporting is on. Runs on the background thread.
+     */
+    private void reportTerminalProgress(int done) {
+        if (reportProgress) {
+            publishProgress(done, terminas.size());
+        }
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call, always before onPostExecute.
+     * values[0] is the number of terminals done and values[1] the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int done = values[0];
+        int total = values[1];
+        Message message = new Message();
+        message.arg1 = ARG_PROGRESS;
+        message.arg2 = done;
+        message.obj = total;
+        handler.sendMessage(message);
+        // A ProgressDialog passed in as the dialog shows the same count; other dialogs are left
+        // as they are. Any exception from it is ignored, as with show and dismiss.
+        try {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                ProgressDialog progressDialog = (ProgressDialog) dialog;
+                progressDialog.setMax(total);
+                progressDialog.setProgress(done);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 将服务器返回的信息先存入本地，当没有网络的时候，将从本地拿取数据
      */
     protected void saveToDB(String json, String type, String result) {
